saveImage does not always tell its caller how it ended. Without the storage permission, or for a URL that is neither http(s) nor a data:image URL, it returns and no callback ever fires. The same happens when a base64 image is never written to disk. A data URL that is only a little malformed either throws on the caller's thread or writes part of the URL itself as the payload. Every failure that saveImage can detect should reach onFailure, and the caller should be able to learn which kind of failure it was. Existing ImageSaveCallback implementations must keep working unchanged.

saveImage has several exits, and only some of them reach the callback. The permission check returns early with nothing reported. The outer if/else-if has no final else, so a string such as "ftp://host/a.png" or "content://…" simply falls off the end. In the base64 branch, the completion runnable passed to BitmapProcessor.saveBase64 calls onSuccess only when the file exists, so a payload that fails to decode or write leaves the caller waiting. The comments in those places already admit each of these gaps. A caller that shows a spinner or disables a menu item until the callback fires has no way to recover from any of them.

The data URL parsing is fragile too. The type is taken with substring(11, imageUrl.indexOf(';')). For "data:image;base64,AAAA" the ';' sits at index 10, so this becomes substring(11, 10) and throws StringIndexOutOfBoundsException straight out of saveImage. The payload is taken with indexOf("base64,") + 7. The branch is entered on contains("base64"), not on the comma form. So for "data:image/png;base64" the index is -1, the start becomes 6, and the "payload" is "mage/png;base64". Both the type "png" and that string are non-empty, so the code hands part of the URL to saveBase64 as if it were image data. If nothing usable lands on disk, the caller hears nothing at all.

I want every failure that saveImage recognises to end in onFailure. I also want a reason to go with it. The obvious place for the reason is an argument to onFailure, but ImageSaveCallback is a public nested interface, and any implementation of it elsewhere in the program would stop compiling. I keep the interface exactly as it is. The instance records the reason in a volatile field before it calls onFailure, and a public getter exposes it. It is volatile because the download listener and the saveBase64 runnable probably run on other threads than the caller. A callback can read the reason inside onFailure. A caller that ignores it sees only the new onFailure calls in the cases that were silent before.

The reasons fall out of the exits themselves. PERMISSION_DENIED covers the missing write permission. UNSUPPORTED_URL covers any string outside the two handled forms. MALFORMED_DATA_URL covers a data URL that cannot be split into a type and a non-empty payload, and it also covers the existing else branch for an empty type or payload. DOWNLOAD_FAILED covers both download failure paths, onMessage and a ready file missing from disk. WRITE_FAILED covers a base64 save after which the file is not there. I put them in a small public enum nested in the class, in the file's existing style for nested types.

Many success and failure sites repeat the same lines: assign imageFile, check callback for null, call it. I fold them into two private helpers, reportSuccess and reportFailure, so that every exit reports the same way. reportSuccess also clears the recorded reason, so the getter describes the latest outcome rather than one from long ago. A side effect is that onSuccess now gets the local file it was handed rather than re-reading imageFile. The old code read the field right after assigning it, so the value is the same unless two saves race. In that case the new behaviour is the more correct one.

For the data URL I compute the ';' index and the "base64," index once and check them before any substring call. The URL must start with "data:image/", the ';' must be at index 11 or later, and "base64," must be present after the ';'. If any of these fails, the call reports MALFORMED_DATA_URL and returns. The outer condition startsWith("data:image") && contains("base64") stays as it is, so the same inputs still enter this branch. They are now rejected cleanly instead of throwing or saving garbage. The requirement that the marker come after the ';' also rules out something like "data:image/base64,abc;x". Today that splits into a type of "base64,abc" and a payload of "abc;x".

Take two inputs. For "data:image;base64,AAAA", today's code throws from substring. With the new lines, typeEnd is 10, which is below 11, so the callback gets onFailure and the reason reads MALFORMED_DATA_URL. For "data:image/png;base64,iVBOR…", typeEnd is 14 and payloadStart is 15, so the type is "png" and the payload starts at index 22, right after the comma. That is exactly what the old code produced for a well-formed URL. The existing-file check and the saveBase64 path then run as before.

The http branch keeps its structure. The extension logic, the cache path, the reuse of an existing file and the download request with retry are all untouched. Only the reporting goes through the helpers, with DOWNLOAD_FAILED as the reason for both failure paths. I deliberately do not add a once-only guard around the listener. The retry flag means a message could plausibly be followed by a successful onFileReady, and today the caller receives that late onSuccess. Suppressing it would lose a real result, so a retried download may still produce onFailure followed by onSuccess, as it does now.

The permission case changes most visibly for callers. It used to be silent and now calls onFailure with PERMISSION_DENIED. The task asks for exactly this. A caller that never sets a callback is unaffected, because reportFailure checks for null just as the inline code did.

Several comments become false and have to change with the code. These are the header paragraph that describes how saveImage reports, the permission and unsupported-URL comments in saveImage, the download comment, the data URL index comment and the saveBase64 comment. The header keeps its description of decodeQrCode and hasQrCode, which I leave alone. Nothing outside saveImage depends on the new field except the getter.

Some cases stay outside this change on purpose. A null imageUrl still throws from startsWith, and an exception inside the background runnable still goes wherever ThreadUtil sends it. A download that neither finishes nor sends a message still reports nothing. That is why the header speaks of failures that saveImage recognises rather than promising an outcome for every call.

Threading stays as it was. Callbacks arrive on whatever thread the download bridge or saveBase64 uses, just as before. I write the reason before invoking the callback, so a callback reading it on that same thread sees its own reason.

A test should pin down the new outcomes case by case. With the permission denied, onFailure fires once and the reason is PERMISSION_DENIED. "ftp://x/a.png" gives UNSUPPORTED_URL. "data:image;base64,AAAA" and "data:image/png;base64" each give MALFORMED_DATA_URL without throwing. "data:image/png;base64," with an empty payload gives MALFORMED_DATA_URL through the existing else branch. A saveBase64 run whose file never appears gives WRITE_FAILED. A successful save leaves imageFile set and the reason null. A well-formed data URL should still produce the same type and payload split as before, so that no working input regresses.

@@ -1,7 +1,9 @@
 /*
  * Saves an image from a web URL or a base64 data URL to a local file, and decodes QR codes from
  * that file. saveImage is asynchronous; on success it stores the file in imageFile and reports it
- * through the optional callback. decodeQrCode and hasQrCode read that same imageFile, so they see
+ * through the optional callback. Every failure that saveImage recognises ends in onFailure, and
+ * getLastFailureReason tells which kind it was. decodeQrCode and hasQrCode read that same
+ * imageFile, so they see
  * nothing until a save has finished. A decoded http or https link is opened through the router's
  * /m/adwebview route.
  */
@@ -22,6 +24,7 @@
     public Context context;
     public File imageFile;
     public ImageSaveCallback callback;
+    private volatile FailureReason lastFailureReason;
 
     public QrImageHandler(Context context) {
         this.context = context;
@@ -77,14 +80,15 @@
     }
 
     public void saveImage(final String imageUrl) {
-        // Without the storage write permission this returns without calling the callback, so the
-        // caller receives neither success nor failure.
+        // Without the storage write permission nothing is saved and the callback hears a
+        // PERMISSION_DENIED failure.
         if (!PermissionHelper.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            reportFailure(FailureReason.PERMISSION_DENIED);
             return;
         }
 
-        // Only http, https and base64 data:image URLs are handled; any other string is ignored
-        // without a callback.
+        // Only http, https and base64 data:image URLs are handled; any other string is reported
+        // as an UNSUPPORTED_URL failure.
         if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
@@ -103,10 +107,7 @@
                     final String filePath = FileHashVerifier.getCachePath(extension);
                     File file = new File(filePath);
                     if (file.exists()) {
-                        imageFile = file;
-                        if (callback != null) {
-                            callback.onSuccess(file);
-                        }
+                        reportSuccess(file);
                     } else {
                         final YDDownloadManager manager = YDDownloadManager.companion.getInstance();
                         DownloadRequestBuilder builder = new DownloadRequestBuilder();
@@ -115,28 +116,21 @@
                         builder.setRetry(true);
 
                         // The download retries on failure. Any message forwarded by the bridge is
-                        // treated as a failure, and a ready file that does not exist on disk is
-                        // also reported as a failure.
+                        // treated as a DOWNLOAD_FAILED failure, and a ready file that does not
+                        // exist on disk is also reported as DOWNLOAD_FAILED.
                         manager.addTask(builder.build(), new TransferListenerBridge(new DownloadCallback2() {
                             @Override
                             public void onFileReady(String s, File file) {
                                 if (file.exists()) {
-                                    imageFile = file;
-                                    if (callback != null) {
-                                        callback.onSuccess(imageFile);
-                                    }
+                                    reportSuccess(file);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    reportFailure(FailureReason.DOWNLOAD_FAILED);
                                 }
                             }
 
                             @Override
                             public void onMessage(String id, String message) {
-                               if(callback != null) {
-                                   callback.onFailure();
-                               }
+                                reportFailure(FailureReason.DOWNLOAD_FAILED);
                             }
                         }));
                     }
@@ -145,41 +139,44 @@
         } else if (imageUrl.startsWith("data:image") && imageUrl.contains("base64")) {
             // Index 11 is the length of "data:image/", so for "data:image/png;base64,..." the type
             // is "png". Adding 7, the length of "base64,", starts the payload right after the
-            // comma.
-            String type = imageUrl.substring(11, imageUrl.indexOf(';'));
-            String base64 = imageUrl.substring(imageUrl.indexOf("base64,") + 7);
+            // comma. A URL without the "data:image/" prefix, without a ';' after it, or without a
+            // "base64," marker after that ';' cannot be split this way and is reported as
+            // MALFORMED_DATA_URL.
+            int typeEnd = imageUrl.indexOf(';');
+            int payloadStart = imageUrl.indexOf("base64,");
+            if (!imageUrl.startsWith("data:image/") || typeEnd < 11 || payloadStart < typeEnd) {
+                reportFailure(FailureReason.MALFORMED_DATA_URL);
+                return;
+            }
+            String type = imageUrl.substring(11, typeEnd);
+            String base64 = imageUrl.substring(payloadStart + 7);
 
             if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(type)) {
                 String fileName = FileCacheUtil.buildImageUrl(imageUrl, 0, null);
                 final String filePath = FileCacheUtil.getImageDir() + "/" + fileName;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    imageFile = file;
-                    if (callback != null) {
-                        callback.onSuccess(imageFile);
-                    }
-
+                    reportSuccess(file);
                 } else {
-                    // The completion runnable reports only success. If the file is still missing
-                    // afterwards, the callback hears nothing.
+                    // The completion runnable reports success when the file is on disk, and a
+                    // WRITE_FAILED failure when it is still missing afterwards.
                     BitmapProcessor.saveBase64(base64, filePath, new Runnable() {
                         @Override
                         public void run() {
                             File file = new File(filePath);
                             if (file.exists()) {
-                                imageFile = file;
-                                if (callback != null) {
-                                    callback.onSuccess(imageFile);
-                                }
+                                reportSuccess(file);
+                            } else {
+                                reportFailure(FailureReason.WRITE_FAILED);
                             }
                         }
                     });
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(FailureReason.MALFORMED_DATA_URL);
             }
+        } else {
+            reportFailure(FailureReason.UNSUPPORTED_URL);
         }
     }
 
@@ -192,4 +189,40 @@
 
         void onFailure();
     }
+
+    /**
+     * Why the latest saveImage outcome was a failure, or null if it was a success or nothing has
+     * been reported yet. It is set before onFailure is called, so a callback can read it there.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void reportSuccess(File file) {
+        imageFile = file;
+        lastFailureReason = null;
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    public enum FailureReason {
+        /** The storage write permission is not granted. */
+        PERMISSION_DENIED,
+        /** The URL is neither http, https nor a base64 data:image URL. */
+        UNSUPPORTED_URL,
+        /** The data URL cannot be split into an image type and a non-empty base64 payload. */
+        MALFORMED_DATA_URL,
+        /** The download forwarded a message, or the ready file is not on disk. */
+        DOWNLOAD_FAILED,
+        /** The base64 payload did not end up on disk. */
+        WRITE_FAILED
+    }
 }
